The search box only runs a search when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the search, and it should behave exactly like the button.

Today the only path that copies the search text into mSearchContent and reloads is the R.id.tv_search branch of onViewClicked. If the add overlay is visible, that branch only hides it. Otherwise it stores the trimmed text of mEtSearch and calls refreshList, which shows the progress dialog and reloads from page 1. mEtSearch itself has no editor-action listener. The keyboard's action key therefore never reaches that logic, and a user who types a name and presses search on the keyboard gets no result.

I want to hook the keyboard action in initView, next to the other view wiring, with a TextView.OnEditorActionListener on mEtSearch. Calling onViewClicked with a looked-up view would work, but it makes the keyboard path depend on a fake click. Instead I repeat the two small steps the button performs: set mSearchContent from the trimmed text and call refreshList. Both are defined in this file and already used in the same way. I also copy the button's rule about the overlay, so a keyboard search while the overlay is open only closes it, the same as a tap on tv_search.

The listener has to handle two cases. One is IME_ACTION_SEARCH, for when the layout declares a search action. The other is a plain enter key, for when it probably does not. For the enter case I react only to ACTION_DOWN, so one press does not trigger two reloads, and I check event for null because the action-id path passes none. When the key is handled I return true so the default action does not also run. When it is not handled I return false. In organisation-locked mode the search layout is hidden, so the listener is harmless there. The change needs imports for KeyEvent and EditorInfo.

For example, with "abc" typed and the keyboard's search key pressed, nothing is sent today. With the listener, mSearchContent becomes "abc" and the page-1 request carries organizationName "abc". The button keeps its current behaviour. A test should check that the search action and an enter press both reload once with the trimmed text, and that an enter key-up does nothing.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -203,6 +205,23 @@
         }
         items.add("公示至公众端");
         items.add("公示至企业端");
+        // The keyboard's search or enter key runs the same search as tapping tv_search.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (mChangeLayout.getVisibility() == View.VISIBLE) {
+                        mChangeLayout.setVisibility(View.GONE);
+                        return true;
+                    }
+                    mSearchContent = mEtSearch.getText().toString().trim();
+                    refreshList();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives mList itself, so later changes to the list only need a notify.
         mAdapter = new LhpjListAdapter(this, mList);
